Every text section gets the same geometry: the text field starts 85 pixels from the left, and the label is centred beside it with no way to ask for a height. A title wider than that column overlaps the field, and a multi-line section cannot reserve room for the lines it expects. A section should be able to choose its label column width, or have it fit the title, and say how many lines its field shows, with the label beside the first line of a taller field. Unusable sizes should be refused. Sections that ask for nothing must look as they do now.

The layout of a text section is decided entirely inside createControls. The label is attached at the left edge and centred on the text field, and the text field is attached 85 pixels from the left, at the right edge, 2 pixels from the top and at the bottom. A subclass hands over a title and a style, and neither has any influence on those numbers.

The first weakness is the fixed 85. The label has a left and a top attachment but no right one, so the form layout gives it whatever width it prefers. Nothing ties the start of the text field to that width. As long as the title is short this looks fine, but once the label needs more than 85 pixels the two controls occupy the same strip.

The second weakness concerns multi-line fields. The class explicitly supports them, since the class comment says that a carriage return does not commit there. Yet the form data of the text carries no height, so the field asks for whatever its present content prefers, which for an empty field is about one line. A section meant for several lines has no means of saying so.

Both are the same gap: the section knows its title and the kind of text it edits, and the base class gives it no way to turn that into sizes. I therefore treat them as one option, a label column width and a number of visible lines, given together when the section is constructed.

I consider overridable methods instead of constructor arguments. They would work, because the controls are built after construction. But title and style already arrive through the constructor, and a new protected method could collide with something a subclass or the superclass already declares. A further constructor cannot collide in that way, and final fields make it plain that the sizes do not change during the life of the section.

KeywordsPropertySection and NamedElementPropertySection both extend this class, so the existing constructors have to keep their meaning. The one taking a title and a style now delegates with the standard width of 85 and one visible line. With those values the text is attached at 85, its height stays SWT.DEFAULT, which is what a fresh FormData holds anyway, and the label stays centred. Their appearance is therefore the same as today.

It is tempting to fit every label to its title automatically, which would cure the overlap without anyone asking. I decide against that, because it would shift the field in any existing section whose title happens to be long, and stacked sections on a property tab probably count on a common column. Fitting is therefore requested by passing SWT.DEFAULT as the width, the usual SWT way of asking for a preferred size.

Even when fitting is requested I keep 85 as the lower bound. A fitted section with a short title then still lines up with ordinary neighbours, and only a title that really needs more room pushes the field to the right. The label's preferred width comes from computeSize, and a gap of 5 pixels keeps it from touching the field. Suppose a label prefers 140 pixels: today the field starts at 85 and the two overlap by 55 pixels, while with fitting the field starts at 145. A label preferring 60 pixels gives 65 with the gap, so the bound wins and the field stays at 85.

For the height I multiply the number of lines by the line height of the text control rather than taking a pixel count from the subclass. Pixels would depend on the font, whereas a line count says what the section means. The value goes into the height of the form data as a hint for the client area, so the control adds its own border or trim and I must not add it a second time. With a line height of 15 pixels and four lines the hint is 60; today the same field has no hint at all. The bottom attachment stays, so a field that is given more space than it asks for still fills it.

One visible line deliberately means no hint rather than a hint of exactly one line. Otherwise a multi-line section built through the old constructor would suddenly be pinned to one line instead of the height its content prefers. The parameter comment says this, so that nobody expects a one to clamp the field.

A taller field makes the centred label look wrong, because it would float halfway down next to an empty area. When more than one line is requested, the label is attached to the top side of the text instead. The text does not refer to the label in its own attachments, so this introduces no circular dependency in the form layout.

Some combinations make no sense and should fail early. A width below 1 that is not SWT.DEFAULT would put the field on top of the label, and a line count below 1 describes nothing. Several lines without SWT.MULTI would stretch a single-line control into a tall box. I reject all of these with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting createControls produce an odd layout later. The values passed on by the old constructor always satisfy these checks, so existing sections cannot run into them.

The constructor also has an ordering subtlety: the handler is created before title and style are set, and a comment warns overriding handlers about it. I store the two sizes ahead of that call, next to their checks, so the warning stays accurate as written and the order between handler, title and style does not move. An explicit width that is too small for the title still overlaps, which I accept: a subclass that names a number gets that number, and the fitting mode exists for those who do not want to measure.

A test needs a display and a small concrete section. It should pin down that the two-argument constructor yields a left offset of 85, a height of SWT.DEFAULT and a centred label; that a fitted long title starts the field 5 pixels beyond the label's preferred width, while a short one stays at 85; and that four lines give four times the line height with the label at the top. The refused values, 0 and -2 for the width, 0 for the lines, and 2 lines with SWT.SINGLE, need no controls at all, which makes them the cheapest cases to cover first.

@@ -23,12 +23,24 @@
  * <p>
  * Edits of the text are turned into a command per selected element and
  * executed. In a multi-line field a carriage return does not commit.
+ * A subclass can choose the width of the label column and the number of
+ * lines that the text field shows.
  * </p>
  * @param <T> The type that this property is operating on
  */
 public abstract class TextPropertySection<T>
 extends ElementPropertySection<T>
 {
+	/**
+	 * Width of the label column in pixels unless a section asks for another.
+	 */
+	private static final int DEFAULT_LABEL_WIDTH = 85;
+	
+	/**
+	 * Space in pixels between a fitted label and the text field.
+	 */
+	private static final int LABEL_GAP = 5;
+	
 	protected CLabel label;
 
 	protected Text text;
@@ -41,6 +53,16 @@
 	 * Style of the text field.
 	 */
 	private final int style;
+	
+	/**
+	 * Width of the label column in pixels, or SWT.DEFAULT to fit the title.
+	 */
+	private final int labelWidth;
+	
+	/**
+	 * Number of text lines that the text field makes room for.
+	 */
+	private final int visibleLines;
 	
 	/**
 	 * The event handler that commits changes.
@@ -62,6 +84,34 @@
 	 */
 	protected TextPropertySection(String title, int style)
 	{
+		this(title, style, DEFAULT_LABEL_WIDTH, 1);
+	}
+	
+	/**
+	 * Creates a section with a chosen label column and text field height.
+	 * @param title the title of the text field.
+	 * @param style the style of the text field.
+	 * @param labelWidth the width of the label column in pixels, or
+	 *    SWT.DEFAULT to widen the standard column as far as the title needs.
+	 * @param visibleLines the number of lines to make room for. More than one
+	 *    requires SWT.MULTI; one leaves the height to the text field itself.
+	 * @throws IllegalArgumentException if one of the sizes is not usable.
+	 */
+	protected TextPropertySection(String title, int style, int labelWidth, int visibleLines)
+	{
+		if(labelWidth < 1 && labelWidth != SWT.DEFAULT)
+		{
+			throw new IllegalArgumentException("Invalid label width: " + labelWidth); //$NON-NLS-1$
+		}
+		
+		if(visibleLines < 1 || (visibleLines > 1 && (style & SWT.MULTI) == 0))
+		{
+			throw new IllegalArgumentException("Invalid number of lines: " + visibleLines); //$NON-NLS-1$
+		}
+		
+		this.labelWidth = labelWidth;
+		this.visibleLines = visibleLines;
+		
 		// The handler is created before title and style are set, so an overriding createHandler
 		// must not rely on them.
 		this.eventHandler = createHandler();
@@ -93,21 +143,56 @@
 		
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(text, 0, SWT.CENTER);
+		data.top = new FormAttachment(text, 0, computeLabelAlignment());
 		label.setLayoutData(data);
 		
 		data = new FormData();
-		// The text field starts 85 pixels from the left to leave room for the label.
-		data.left = new FormAttachment(0, 85);
+		// The text field starts where the label column ends.
+		data.left = new FormAttachment(0, computeLabelColumnWidth());
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 2);
 		data.bottom = new FormAttachment(100, 0);
+		data.height = computeTextHeight();
 		text.setLayoutData(data);
 
 		text.addFocusListener(eventHandler);
 		text.addKeyListener(eventHandler);
 	}
 
+	/**
+	 * @return the side of the text field that the label is aligned with.
+	 */
+	private int computeLabelAlignment()
+	{
+		// Beside a taller field the label belongs to the first line.
+		return visibleLines > 1 ? SWT.TOP : SWT.CENTER;
+	}
+	
+	/**
+	 * @return the distance in pixels from the left to the text field.
+	 */
+	private int computeLabelColumnWidth()
+	{
+		if(labelWidth != SWT.DEFAULT)
+		{
+			return labelWidth;
+		}
+		
+		// Never narrower than the standard column, so that short titles stay
+		// aligned with other sections.
+		int fittedWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + LABEL_GAP;
+		return Math.max(DEFAULT_LABEL_WIDTH, fittedWidth);
+	}
+	
+	/**
+	 * @return the height hint of the text field without its border, or
+	 *    SWT.DEFAULT to use the preferred height.
+	 */
+	private int computeTextHeight()
+	{
+		return visibleLines > 1 ? visibleLines * text.getLineHeight() : SWT.DEFAULT;
+	}
+	
 	/**
 	 * Final so that subclasses only supply updateText; the disable/enable bracket must stay around
 	 * both updates.
